Video playback from MRAID ads declares every video as video/mp4, whatever the URI actually points to. A WebM or 3GP clip, or a content URI whose provider knows its real type, is handed to players as MP4. The intent may then resolve to the wrong app, or to no app, and fail.

The declared type should follow the video: the provider's answer for content URIs, otherwise the file extension. Today's video/mp4 should remain the fallback when no video type can be inferred. Opening links, click recording and the guard's before/after sequencing must behave exactly as now.

Both public entry points run the same sequence. First comes isReady, which requires the guard to be both enabled and able to open. Then recordClick, when tracking is enabled, logs the click and returns false when the ad suppresses click-through. Finally beforeOpen, startActivity inside a try that only logs, and afterOpen. playVideo differs from openUri, apart from its log tag, in one way only. It calls setDataAndType on its ACTION_VIEW intent with the fixed string "video/mp4", and the comment above that call admits it: the type is video/mp4 whatever the URI points to, so the intent resolves to apps that handle that type.

That fixed type is the weakness. An intent's type takes part in activity resolution. Declaring video/mp4 for a WebM file steers it toward apps that claim MP4 and away from a player that claims only WebM. A player that trusts the declared type may also try to decode the stream as MP4. If nothing matches, startActivity throws and the catch just logs it. The ad sees nothing happen, but the click has already been recorded by then. The displayer has the URI and a Context, which is enough to do better.

I want the declared type inferred in two steps. For a URI with the content scheme, the provider is the authority on what it serves, so I ask context.getContentResolver().getType(uri) first. The provider may answer null or throw, for example when the caller lacks permission. In those cases, and for every other scheme, I fall back to the extension of the URI's last path segment and look it up in the platform's MimeTypeMap. Whatever comes back is kept only if it starts with "video/". Anything else becomes video/mp4, and so does a missing answer. The method's purpose is to reach a video player, and today's value is the safest default because it is what every existing ad has been relying on.

I take the extension from getLastPathSegment rather than from the whole URI string. The query and fragment are not part of the path, so a URI whose last segment is "clip.MP4" and which carries a query string still yields "mp4". I lower-case the extension with Locale.US before the lookup, because MimeTypeMap keys are lower case and a default-locale lower-casing could turn an "I" into a dotless i. A segment with no dot, or with a trailing dot, has no extension, and the fallback applies. The "video/" prefix check also goes through toLowerCase(Locale.US), so a provider answering "Video/WebM" is still accepted as given.

Two examples under the present lines and the new ones. Take an https URI whose last segment is "clip.webm". Today the intent carries video/mp4. With the change it carries the map's entry for "webm", which on current platforms is probably video/webm. Take an https URI whose last segment is "stream" with no extension. Today it is video/mp4, and it stays video/mp4 because no extension is found. A third case shows the filter. A last segment "banner.jpg" maps to image/jpeg, which fails the prefix check, so the intent still says video/mp4 exactly as now. A non-video guess can therefore never pull a video request into an image viewer.

I also considered simply dropping the type and calling setData. The code itself hints at that option, because openUri builds its intent without a type. It would let resolution fall to whatever handles the scheme. For http that usually means the browser, not a native media player, which defeats what playVideo promises. Inferring the type keeps the native-player intent and makes it accurate.

Because I am touching the tail of playVideo anyway, I also fold the repeated beforeOpen, try startActivity, catch-and-log, afterOpen block into one private launch method. It takes the intent and the log tag. Both public methods hand it their intent and the tag they log today, "MRAIDAdDisplayer.openUri()" and "MRAIDAdDisplayer.playVideo()", so log output is unchanged. The comment about afterOpen always following beforeOpen, even when startActivity throws, moves onto that method, where it is still true. Having one copy of the sequencing means the two paths cannot drift apart.

Ordering needs care. Today playVideo calls beforeOpen and then builds the intent and sets its type. In the new version the type is resolved, and the intent built, before launch calls beforeOpen. Building an intent has no side effect the guard could observe. Resolving the type may query a content provider, and doing that outside the guarded window seems right to me: the guard brackets the activity launch, not the preparation. What I must keep is that nothing happens before the click decision. The type is therefore resolved only after recordClick returns true. A suppressed click-through costs no provider query, just as today it costs no intent.

openUri's behaviour does not change. It still checks isReady, still records the click, still builds a plain ACTION_VIEW intent with the URI, and still starts it between beforeOpen and afterOpen, logging any failure. Only the location of those last steps moves.

Edge cases. getLastPathSegment returns null for a URI with no path, and the extension helper returns null then, so the result is video/mp4. A content provider that throws is logged under a tag of its own and then treated as unknown, falling through to the extension lookup. A provider that returns a non-video type such as application/octet-stream is not trusted as is: the method then skips the extension lookup, because the type is no longer null, and the filter turns it into video/mp4. That matches today's outcome for that URI. The scheme comparison uses equalsIgnoreCase, because Uri keeps the scheme as written.

Something else needs a check. MimeTypeMap's table is a platform detail, so which extensions resolve to a video type can vary between Android versions. The design does not depend on any particular entry: an unknown extension just lands on the default. The new constant holding "video/mp4" replaces the inline literal. The file header and playVideo's javadoc both need to say that the type is now inferred with video/mp4 as the fallback, and the stale comment above setDataAndType goes.

A test should pin down several things. The intent handed to startActivity carries the inferred type for a known video extension. It carries video/mp4 for no extension, for a trailing dot, and for a non-video extension. A query string does not affect the extension. A content URI takes the resolver's video type when there is one, and falls back to the extension when getType returns null or throws. When suppressClickThrough is set, getType is never consulted. On the guard mock, beforeOpen and afterOpen are each called exactly once per launch and in that order, even when startActivity throws, for both public methods.

Nothing outside this class needs to change. The constructor, both public signatures and the order of guard and tracker calls stay as they are. The only thing a caller can observe is a more accurate type on the video intent, which is the point.

@@ -3,18 +3,22 @@
  * ActivityGuard and preceded by click recording. Both public methods follow the same order:
  * isReady checks the guard, recordClick logs the click and decides whether to continue, then
  * beforeOpen, startActivity and afterOpen run in sequence. The ad's suppressClickThrough flag can
- * stop the launch after the click has been recorded.
+ * stop the launch after the click has been recorded. playVideo declares the video type inferred
+ * from the URI and falls back to video/mp4 when no video type can be inferred.
  */
 package com.bribetra.sdk.util.mraid;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.bribetra.sdk.manager.tracking.click.ClickTracker;
 import com.bribetra.sdk.mediation.internal.InternalAd;
 import com.bribetra.sdk.util.AdLogger;
 import com.bribetra.sdk.util.activity.ActivityGuard;
+
+import java.util.Locale;
 
 /**
  * Utility that helps with opening features requested by an MRAID ad.
@@ -25,6 +29,11 @@
     private InternalAd ad = null;
     private ActivityGuard activityGuard = null;
     private ClickTracker tracker = null;
+
+    /**
+     * Type declared for a video whose URI gives no usable video type.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 
     public MraidAdDisplayer(Context context, InternalAd internalAd, ActivityGuard activityGuard, ClickTracker tracker) {
         this.context = context;
@@ -77,6 +86,21 @@
     }
 
     /**
+     * Starts the activity for the given intent between the guard's beforeOpen and afterOpen
+     * calls. afterOpen always follows beforeOpen, even when startActivity throws, because the
+     * exception is caught and only logged under the given tag.
+     */
+    private void launch(Intent intent, String tag) {
+        this.activityGuard.beforeOpen();
+        try {
+            this.context.startActivity(intent);
+        } catch (Exception e) {
+            AdLogger.error(tag, e);
+        }
+        this.activityGuard.afterOpen();
+    }
+
+    /**
      * Opens the requested URI in the browser, if the activity guard allows it.
      */
     public final void openUri(Uri uri) {
@@ -86,21 +110,15 @@
 
         if (!this.recordClick(uri)) return;
 
-        // afterOpen always follows beforeOpen here, even when startActivity throws, because the
-        // exception is caught and only logged.
-        this.activityGuard.beforeOpen();
         Intent callbrowser = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            this.context.startActivity(callbrowser);
-        } catch (Exception e) {
-            AdLogger.error("MRAIDAdDisplayer.openUri()", e);
-        }
-        this.activityGuard.afterOpen();
+        this.launch(callbrowser, "MRAIDAdDisplayer.openUri()");
     }
 
     /**
      * Plays the video designated by the URI on a native media player, if the
-     * activity guard allows it.
+     * activity guard allows it. The intent declares the video type inferred from the URI, so a
+     * WebM or 3GP file reaches a player that handles it; video/mp4 is used when no video type can
+     * be inferred.
      */
     public final void playVideo(Uri uri) {
         if (!this.isReady()) {
@@ -109,17 +127,52 @@
 
         if (!this.recordClick(uri)) return;
 
-        this.activityGuard.beforeOpen();
         Intent callVideo = new Intent(Intent.ACTION_VIEW, uri);
-        // The MIME type is always video/mp4 whatever the URI points to, so the intent resolves to
-        // apps that handle that type.
-        callVideo.setDataAndType(uri, "video/mp4");
-        try {
-            this.context.startActivity(callVideo);
-        } catch (Exception e) {
-            AdLogger.error("MRAIDAdDisplayer.playVideo()", e);
+        // The type is resolved only once the click is known to lead to a launch.
+        callVideo.setDataAndType(uri, this.resolveVideoMimeType(uri));
+        this.launch(callVideo, "MRAIDAdDisplayer.playVideo()");
+    }
+
+    /**
+     * Infers the MIME type of the video designated by the URI. A content URI is first asked of
+     * its provider; otherwise, or when the provider knows no type, the extension of the last path
+     * segment is looked up. Anything that is not a video type falls back to video/mp4.
+     */
+    private String resolveVideoMimeType(Uri uri) {
+        String type = null;
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            try {
+                type = this.context.getContentResolver().getType(uri);
+            } catch (Exception e) {
+                AdLogger.error("MRAIDAdDisplayer.resolveVideoMimeType()", e);
+            }
         }
-        this.activityGuard.afterOpen();
+        if (type == null) {
+            String extension = extensionOf(uri);
+            if (extension != null) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        if (type == null || !type.toLowerCase(Locale.US).startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the lower-case extension of the URI's last path segment, or null when it has none.
+     * The query and fragment are not part of the path, so they never leak into the extension.
+     */
+    private static String extensionOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
     }
 
 }
